Screens that show amenities can only ask for the icon of one id they already hold. There is no way to learn which amenity ids the app has icons for, so a filter or picker that lists every amenity would have to hard-code the 1 to 30 range, which today lives only in comments. Checking whether an id is supported also means knowing that a 0 result stands for "no icon". The lookup should let callers ask whether an id has an icon and get the full list of ids that do, without changing what the existing icon lookup returns.

Today the class has one static method, getDrawable, built around a single switch. Ids 1 to 30 each return a grey 32dp drawable, and the default branch returns 0, which the comment there calls never a valid Android resource id, so callers treat 0 as "no icon". The adapter for amenity lists calls getDrawable with the id of the item at a position and works with the resource id it gets back. That path is fine as it is and has to keep working unchanged.

The gap is everything around that single lookup. The valid range appears in the header comment and in the default-branch comment, but nowhere in code. A caller that wants to build a full list of amenities, such as a filter sheet or a picker, has no way to ask which ids exist. It would have to copy the bounds 1 and 30 into its own code, and those copies would drift as soon as someone adds case 31. The same goes for asking whether an id is known: the caller must call getDrawable and compare against 0, which works only if the caller knows that convention.

I want to add three things next to getDrawable. The first is a pair of public constants for the lowest and highest ids with icons, MIN_AMENITY_ID as 1 and MAX_AMENITY_ID as 30, with a comment saying they must move with the switch. The second is hasDrawable(int id), which returns whether getDrawable gives something other than 0. The third is getAmenityIds(), which walks the range from the minimum to the maximum and collects every id whose lookup is non-zero, returning the result as an int array.

I could turn the switch into an array indexed by id minus one, which would make both the range and the enumeration fall out naturally. But that rewrites every case for no behavioural gain, and the switch reads well as a table. It also keeps the mapping in one obvious place. Keeping the switch and deriving the new answers from getDrawable means there is still exactly one source of truth for which id maps to which icon. hasDrawable and getAmenityIds cannot disagree with it, because they call it. The constants only bound the walk. If a later id in the range has no case, getAmenityIds skips it rather than reporting an id without an icon. To get that, I allocate an array the size of the range, fill it with the ids that pass, and trim it with Arrays.copyOf. That needs a java.util.Arrays import.

As examples: getDrawable(31) returns 0 both before and after, and hasDrawable(31) is false. getDrawable(13) still returns ic_reseverd_parking_grey600_32dp, and hasDrawable(13) is true. getAmenityIds() returns the thirty ids 1 through 30 in ascending order, since every one of them currently has a case. getDrawable(0) and negative ids still hit the default and give 0, and hasDrawable reports false for them. The adapter's call is untouched, so it keeps getting exactly the resource ids it gets today.

Some comments become false or incomplete and need mending. The header says the class has a single static method, which will no longer hold. It should instead describe the range constants and the two helpers. The default-branch comment speaks of ids outside 1 to 30. I keep the numbers but tie them to the constants, and point callers who would rather not test for 0 at hasDrawable.

getAmenityIds returns a fresh array on each call, so a caller that sorts or modifies it cannot disturb the lookup. The order is ascending by id, which is also the order of the switch. A picker built from it will list amenities in the same order as the cases.

A test should pin down a few things. getAmenityIds has length MAX_AMENITY_ID minus MIN_AMENITY_ID plus one, and contains 1 and 30. Every id it returns gives a non-zero getDrawable. hasDrawable is false for 0, 31 and a negative id and true for 1 and 30. The existing mapping for a couple of ids, such as 13 and 29, stays the same.

@@ -1,13 +1,23 @@
 /*
  * Maps a numeric amenity id to the drawable resource for its icon through one switch. Every id
  * from 1 to 30 has its own case and icon, all from the same grey 32dp set. The class holds no
- * state and has a single static method.
+ * state. Besides the lookup it exposes the id range, a check for whether an id has an icon and
+ * the list of all ids that have one, so screens listing every amenity need not hard-code them.
  */
 package com.dalnoza.propertybuzz.material.provider.model;
 
 import com.dalnoza.propertybuzz.material.R;
 
+import java.util.Arrays;
+
 public class AmenityDrawable {
+    /**
+     * Lowest and highest amenity ids that have an icon. Keep these in step with the cases in
+     * getDrawable when an amenity is added.
+     */
+    public static final int MIN_AMENITY_ID = 1;
+    public static final int MAX_AMENITY_ID = 30;
+
     /**
      * A pure lookup that reads no state, so it can be called from anywhere without an instance or
      * a Context.
@@ -76,11 +86,34 @@
             case 30:
                 return R.drawable.ic_parking_grey600_32dp;
 
-            // Any id outside 1 to 30 returns 0, which is never a valid Android resource id, so
-            // callers can treat 0 as no icon.
+            // Any id outside MIN_AMENITY_ID to MAX_AMENITY_ID (1 to 30) returns 0, which is never
+            // a valid Android resource id, so callers can treat 0 as no icon or ask hasDrawable.
             default:
                 return 0;
         }
     }
 
+    /**
+     * Whether the given amenity id has an icon, without callers having to know that getDrawable
+     * uses 0 for no icon.
+     */
+    public static boolean hasDrawable(int id) {
+        return getDrawable(id) != 0;
+    }
+
+    /**
+     * All amenity ids that have an icon, in ascending order. A new array is returned on every
+     * call, so callers may change it freely.
+     */
+    public static int[] getAmenityIds() {
+        int[] ids = new int[MAX_AMENITY_ID - MIN_AMENITY_ID + 1];
+        int count = 0;
+        for (int id = MIN_AMENITY_ID; id <= MAX_AMENITY_ID; id++) {
+            if (hasDrawable(id)) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
 }
